Player cards are hard to follow with a screen reader. The stats are read as loose fragments: a bare number, then "de 30", then "Media: 0.5", and the goals and cards averages sound exactly alike. The shirt number is read with its "#" sign, and links do not say what they open.

Make each card understandable by ear, in Spanish like the rest of the card. Each stat should be spoken once as a complete phrase, images should not repeat adjacent names, and links should announce their destination. What is drawn on screen and what clicks report must not change.

The stats part of the card is written purely for the eye. Six text views receive values: mPlayed, mTotalGames, mGoals, mGoalsAvg, mCards and mCardsAvg. Sighted users understand them from their position on the card. A screen reader takes each view separately and speaks its text, so the relation between a total and its detail is lost.

Take a player with "12" goals, a goals average of "0.5", "4" cards and a cards average of "0.5". The present lines set the texts "12", "Media: 0.5", "4" and "Media: 0.5". Two of the four strings are identical, and none of them mentions goals or cards. The layout probably has headings near the numbers, but those would be separate views, and the listener would have to remember which one applies.

The shirt number has a smaller version of the same problem. Its text is the number with "#" in front, so "9" is shown as "#9", and a speech engine reads the sign by its name or skips it. What the listener needs is the word a Spanish speaker uses for it, so "Dorsal 9" is the right spoken form.

The tool for this is contentDescription. On a TextView it is what a screen reader speaks in place of the text, while the drawn text stays as it is. I prefer that to changing the visible strings, because the card is compact and "12 goles, media de 0.5" would not fit where "12" is drawn. The visible strings "de ..." and "Media: ..." therefore keep their exact form.

For each stat I put the whole phrase on the view that holds the main value. With the example above, mGoals is spoken as "12 goles, media de 0.5" and mCards as "4 tarjetas, media de 0.5". For "12" games played out of "30", mPlayed is spoken as "12 partidos jugados de 30". Each phrase is complete, so the reading order of the surrounding views no longer matters.

Once the main view carries the detail, the detail view must stop being announced, or the listener hears the average twice. I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. This holder serves more than one layout and any view can be null, so I do it only when the view that speaks for it exists. If a layout had mGoalsAvg without mGoals, the average would still be read from its own text.

Another option is a single description on mStatsView that covers all three stats. I reject it because mShowMoreView may sit inside that container, which has to be checked in the layouts, and a description on a parent can swallow or duplicate its children. Three phrases also let the listener step from one stat to the next. The per-view solution does not depend on how the views are nested.

Missing values need the same treatment in speech as on screen. The present lines pass every stat through getStatValueStr, which turns null or an empty string into "0". I read each value once into a local and use it for both the text and the description, so the two cannot disagree. A player with no goals data shows "0" and "Media: 0", and is spoken as "0 goles, media de 0".

Spanish needs a singular form, and "1 goles" sounds broken. The stats are strings, so comparing with "1" is enough, and parsing would only introduce a failure case for unexpected input. With "1" game out of "30" the phrase is "1 partido jugado de 30", and with "0" it is "0 partidos jugados de 30", which is correct Spanish. Any other string takes the plural.

The images follow the same rule of speaking once. The photo is covered by the player's name and the team logo by the team's name, so each is silent when its caption view is present. If a layout lacks the caption, the image is the only carrier of that information, so I also give it a description on each bind: "Foto de" plus the player name, or "Escudo de" plus the team name.

Links are the remaining part. mShowMoreView reports onPlayerStatsLinkClicked, and the player's main link has its own callback, yet nothing in those handlers tells a listener where a double tap leads. I attach an accessibility delegate that gives the click action a label, such as "abrir la ficha del jugador", so the reader can announce the destination. mShowMoreView also gets a description with the player's name, because an article can contain several cards and "more" alone does not say whose statistics they are.

The labelled action relies on AccessibilityNodeInfo.AccessibilityAction, which exists from API 21. I do not know the minimum SDK of the project from this code, so I guard the delegate with a version check, and older devices keep the generic announcement. The delegate calls super first and then adds an action with the id ACTION_CLICK, which replaces the unlabelled one instead of adding a second. Click handling is untouched, so the listener receives the same four arguments as before.

Timing matters because holders are recycled. The click labels and the silent views depend only on which views the layout has, so they belong in init, right after the lookups. The descriptions contain the player's data, so they must be set on every bind, otherwise a reused row would speak about the previous player. UENoticiaDetailFragment creates the holder through the factory and calls onBindViewHolder with the element and itself, and neither signature changes.

A test should bind one holder twice with different players and check that every description follows the second one. It should pin "12 goles, media de 0.5", the singular "1 partido jugado de 30", and "0 goles, media de 0" for null input, together with the unchanged visible texts. It should also check that mGoalsAvg is not important for accessibility when mGoals exists. The wording of the action labels is best confirmed by ear with TalkBack, and any description already present in the layouts should be checked, since the new ones take precedence.

@@ -5,14 +5,19 @@
  * the item. Views absent from the inflated layout stay null and every access goes through ?., so
  * both layouts share one holder. Clicks are forwarded to the optional UECardClickInterface with
  * the card type, player name and team name, plus the link that belongs to the clicked view.
+ * Screen readers get their own wording: each stat is spoken as one phrase by the view that holds
+ * its main value, views that would only repeat a neighbour are silent, and clickable views say
+ * what they open. None of this alters the visible text.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -85,6 +90,21 @@
         mStatsView = itemView?.findViewById(R.id.ue_card_stats_layout)
         mContainerView = itemView?.findViewById(R.id.container)
         mShowMoreView = itemView?.findViewById(R.id.show_more)
+
+        // These depend only on which views the layout has, not on the item, so once is enough.
+        setClickLabel(mName, "abrir la ficha del jugador")
+        setClickLabel(mTeam, "abrir la ficha del equipo")
+        setClickLabel(mShowMoreView, "abrir las estadísticas del jugador")
+
+        // The description of the main value already includes the total or the average.
+        silenceIfSpokenBy(mTotalGames, mPlayed)
+        silenceIfSpokenBy(mGoalsAvg, mGoals)
+        silenceIfSpokenBy(mCardsAvg, mCards)
+
+        // The photo and the logo would only repeat the name written next to them.
+        silenceIfSpokenBy(mImage, mName)
+        silenceIfSpokenBy(mTeamLogo, mTeam)
+
         mName?.textSize?.let {
             initialTextFontSize = it
         }
@@ -100,6 +120,8 @@
             listener?.onPlayerMainLinkClicked(item.getmTypeCardSnippet(), item.getmName(), item.getmTeamName(), item.playerMainLink)
         }
 
+        // An article can hold several cards, so the description says whose statistics these are.
+        mShowMoreView?.contentDescription = "Ver más estadísticas de ${item.getmName()}"
         mShowMoreView?.setOnClickListener {
             listener?.onPlayerStatsLinkClicked(item.getmTypeCardSnippet(), item.getmName(), item.getmTeamName(), item.playerStatLink)
         }
@@ -111,20 +133,18 @@
 
         mName?.text = item.getmName()
         mNumber?.text = "#${item.getmNumber()}"
+        mNumber?.contentDescription = "Dorsal ${item.getmNumber()}"
         mPos?.text = item.getmPosition().titlecaseFirstChar()
         mAge?.text = context.getString(R.string.ue_card_age, item.getmAge())
         mNat?.text = item.getmCountry()
         mTeam?.text = item.getmTeamName()
         mCompetition?.text = item.getmCompetitionName()
 
-        // Every stat goes through getStatValueStr, so a missing value shows as "0", "de 0" or
-        // "Media: 0" instead of "null".
-        mPlayed?.text = getStatValueStr(item.getmPlayedGames())
-        mTotalGames?.text = "de ${getStatValueStr(item.getmTotalGames())}"
-        mGoals?.text = getStatValueStr(item.getmGoals())
-        mGoalsAvg?.text = "Media: ${getStatValueStr(item.getmAvgGoals())}"
-        mCards?.text = getStatValueStr(item.getmTotalCards())
-        mCardsAvg?.text = "Media: ${getStatValueStr(item.getmAvgCards())}"
+        bindStats(item)
+
+        // Only spoken when the layout has no name or team view; otherwise init silenced the image.
+        mImage?.contentDescription = "Foto de ${item.getmName()}"
+        mTeamLogo?.contentDescription = "Escudo de ${item.getmTeamName()}"
 
         // The new size is the initial pixel size plus the modifier converted from sp to px, e.g.
         // 48px plus a modifier that converts to 6px gives 54px. COMPLEX_UNIT_PX is used because
@@ -175,6 +195,77 @@
      */
     private fun getStatValueStr(num: String?): String {
         return if (TextUtils.isEmpty(num)) "0" else num!!
+    }
+
+    /**
+     * Fills the stat views and the phrase spoken for each stat, both from the same values. Every
+     * stat goes through getStatValueStr, so a missing value shows as "0", "de 0" or "Media: 0"
+     * instead of "null", and is spoken as 0 too.
+     *
+     * For example, 12 goals with an average of 0.5 show "12" and "Media: 0.5", and are spoken as
+     * "12 goles, media de 0.5".
+     */
+    private fun bindStats(item: ElementCardPlayer) {
+        val played = getStatValueStr(item.getmPlayedGames())
+        val totalGames = getStatValueStr(item.getmTotalGames())
+        mPlayed?.text = played
+        mTotalGames?.text = "de $totalGames"
+        mPlayed?.contentDescription =
+            "${getCountStr(played, "partido jugado", "partidos jugados")} de $totalGames"
+
+        val goals = getStatValueStr(item.getmGoals())
+        val goalsAvg = getStatValueStr(item.getmAvgGoals())
+        mGoals?.text = goals
+        mGoalsAvg?.text = "Media: $goalsAvg"
+        mGoals?.contentDescription =
+            "${getCountStr(goals, "gol", "goles")}, media de $goalsAvg"
+
+        val cards = getStatValueStr(item.getmTotalCards())
+        val cardsAvg = getStatValueStr(item.getmAvgCards())
+        mCards?.text = cards
+        mCardsAvg?.text = "Media: $cardsAvg"
+        mCards?.contentDescription =
+            "${getCountStr(cards, "tarjeta", "tarjetas")}, media de $cardsAvg"
+    }
+
+    /**
+     * Stats are strings, so only the exact text "1" takes the singular: "1" gives "1 gol", while
+     * "0" and "12" give "0 goles" and "12 goles".
+     */
+    private fun getCountStr(value: String, singular: String, plural: String): String {
+        return if (value == "1") "$value $singular" else "$value $plural"
+    }
+
+    /**
+     * Hides view from screen readers when speaker, the view that already says the same, exists in
+     * the layout. Without a speaker, view stays readable, so no information is lost.
+     */
+    private fun silenceIfSpokenBy(view: View?, speaker: View?) {
+        if (speaker != null) {
+            view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Names the click action of view, so a screen reader can announce what a double tap opens.
+     * The action has the id of the standard click and replaces it in the node. Labelled actions
+     * exist from API 21; older devices keep the generic announcement.
+     */
+    private fun setClickLabel(view: View?, label: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        view?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
     }
 
     /**
